A view loaded through loadImageWithScaleType can use a different scale type only once a load has failed. While the image is still loading, a small placeholder icon is stretched or cropped with the scale type meant for the final image. The failure scale type also stays on if the same request later succeeds, so the real image is drawn wrongly. Callers should be able to give the placeholder its own scale type, separate from the failure one, and keep it after a failure without an error drawable. A successful load must always show the requested scale type. Existing calls must keep compiling.

loadImageWithScaleType currently knows two states: the requested scale type, which it sets before calling loadImage, and one alternate, which its callback applies when a load fails. The time between those two points has no setting of its own. A placeholder is therefore drawn with whatever the final image needs. With CENTER_CROP requested, a small placeholder icon is enlarged until it fills the view, even when the caller passes CENTER as scaleType, because that value waits for a failure.

The second weakness is in the listener that loadImage registers. onLoadFailed calls the callback, which changes the shown scale type, but onResourceReady only returns false. Nothing there puts the requested value back. The reset in loadImageWithScaleType runs only when somebody calls it again. Glide, however, can restart a failed request by itself, for example when connectivity returns, and the listener then receives onResourceReady without any new call on the view.

Take a view with CENTER_CROP requested and a call that passes CENTER as scaleType. The load fails, the callback applies CENTER, and the error drawable looks right. If the same request then succeeds on a restart, the photo is drawn with CENTER today, although requestedScaleType still says CENTER_CROP. With the new listener, onResourceReady sees that an alternate is shown and sets CENTER_CROP before Glide puts the drawable on the view.

For the placeholder I add an overload of loadImageWithScaleType with five parameters, which takes placeholderScaleType and errorScaleType. The existing signature delegates to it with null for the placeholder, so current callers compile unchanged and see the same placeholder as before. Using the existing scaleType argument for the placeholder too would need no new parameter, but it would silently change the look of every screen that already passes it.

The order of operations matters. I cannot simply set the placeholder's scale type before calling loadImage, because Glide chooses its transformation from the scale type of the ImageView at the moment the request is started on it. CENTER at that moment would mean that the final image is not cropped in the way CENTER_CROP asks for. So the requested scale type is still set first, and the placeholder's is applied only after loadImage returns.

Applying it afterwards creates its own trap. A load may finish inside the loadImage call: a memory cache hit delivers the drawable at once, and a null model fails at once. Applying CENTER after that would spoil a finished image. The loadPending flag covers this. loadImage sets it when it registers the listener, both listener methods clear it, and loadImageWithScaleType applies the placeholder's scale type only if the flag is still true. For a cached photo with CENTER_CROP requested and CENTER for the placeholder, the flag is already false, so the view stays at CENTER_CROP.

I keep this state in fields of the view and not in variables captured per call. When the same image is requested again with equal options, Glide may keep the earlier request together with its earlier listener. A captured flag would then belong to the new call while the old listener updates another one, and the placeholder's scale type could stay on a loaded image. With fields, any listener that fires updates the state that the latest call reads. For the same reason the callback reads failureScaleType when the failure happens, so the latest call decides which value is used.

Subclasses need care, because AsyncCircleImageView overrides loadImage with the same callback parameter. That callback reports failures only, so a loader of its own probably has no way to say that it succeeded. loadImageWithScaleType therefore clears loadPending before the call, and only this class's loadImage sets it. A subclass that never reaches this method never gets the placeholder's scale type while the image is loading, which is a missing refinement and not a view stuck in the wrong state. Changing the signature of loadImage to report success would break such overrides, so I leave it alone.

On failure, an explicit errorScaleType wins. If there is none and error is null, Glide falls back to the placeholder drawable, so the placeholder's scale type should stay as well. If there is an error drawable but no scale type for it, the view returns to the requested one. A placeholderScaleType without a placeholder is ignored, because there is no drawable it could describe. As now, an alternate equal to the requested value does not by itself cause a callback to be passed.

The restore in onResourceReady is conditional on alternateShown. applyScaleType is callable from outside, and a caller might use it and then call loadImage directly with a callback of its own. Restoring without the condition would override that choice. alternateShown becomes true only when loadImageWithScaleType or its failure callback has applied an alternate. The restore itself reads requestedScaleType at that moment, so a value that a caller sets through setScaleType during the load is the one the image ends up with.

One limit remains. The listener has no method for the start of a load, so during a restart that Glide makes on its own, the placeholder appears with the scale type left by the failure. A custom target could react to the start, but passing one instead of the view would lose the transformation that Glide derives from the view's scale type. The final image is correct in either case, so I accept this short phase.

Tests should pin down the order of states with a requested CENTER_CROP and a placeholder at CENTER: CENTER while the load is pending, and CENTER_CROP after success. A load that succeeds during the call must never end at CENTER. A failure followed by success on the same listener must end at CENTER_CROP, also through the signature with four parameters. Further cases are a failure with and without an error drawable, a second call for the same image while the first is running, and a subclass whose loadImage does not call super. In all of them requestedScaleType must stay CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL string into this view with Glide, and keeps the scale type callers
  * asked for apart from the one shown. loadImageWithScaleType and setImageUrl restore the requested
- * scale type and then call loadImage. When an alternate scale type is given, a failure callback
- * applies it through applyScaleType, which skips the override so the requested value stays
- * unchanged. Subclasses replace loadImage with other loaders.
+ * scale type and then call loadImage. Alternate scale types can be given for the placeholder and
+ * for a failed load. They are applied through applyScaleType, which skips the override so the
+ * requested value stays unchanged, and this class's loadImage brings the requested one back when
+ * the image arrives. Subclasses replace loadImage with other loaders.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -29,12 +30,43 @@
     @JvmField
     var requestedScaleType: ImageView.ScaleType? = null
 
+    // The state below belongs to the view and not to a single call, because Glide may keep an
+    // equal earlier request, and its listener, when the same image is loaded again.
+
+    /** True from the moment loadImage registers its listener until that listener is called. */
+    private var loadPending: Boolean = false
+
+    /** True while a scale type applied by loadImageWithScaleType replaces the requested one. */
+    private var alternateShown: Boolean = false
+
+    /** The scale type to show after a failed load, or null for the requested one. */
+    private var failureScaleType: ImageView.ScaleType? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setScaleTypeSuper(scaleType: ImageView.ScaleType?) {
         super.setScaleType(scaleType)
+    }
+
+    private fun showRequestedScaleType() {
+        this.alternateShown = false
+        setScaleTypeSuper(this.requestedScaleType)
+    }
+
+    private fun showAlternateScaleType(scaleType: ImageView.ScaleType?) {
+        this.alternateShown = true
+        applyScaleType(this, scaleType)
+    }
+
+    private fun showFailureScaleType() {
+        val scaleType = this.failureScaleType
+        if (scaleType != null) {
+            showAlternateScaleType(scaleType)
+        } else {
+            showRequestedScaleType()
+        }
     }
 
     open fun loadImage(url: String?, placeholder: Drawable?, error: Drawable?, callback: Consumer<Exception?>?) {
@@ -54,17 +86,27 @@
         }
 
         if (callback != null) {
+            this.loadPending = true
             // The callback receives only the exception of a failed load, as in ImageUtil.
             request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadPending = false
                     // The exception may be null. Returning false lets Glide go on to show the
                     // error drawable.
                     callback.accept(e)
                     return false
                 }
 
-                // Returning false lets Glide set the drawable on the target itself.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadPending = false
+                    // Glide can restart a failed request by itself, so the scale type of the
+                    // placeholder or of the failure may still be shown here.
+                    if (alternateShown) {
+                        showRequestedScaleType()
+                    }
+                    // Returning false lets Glide set the drawable on the target itself.
+                    return false
+                }
             })
         }
 
@@ -89,23 +131,48 @@
     }
 
     fun loadImageWithScaleType(url: String?, placeholder: Drawable?, error: Drawable?, scaleType: ImageView.ScaleType?) {
+        this.loadImageWithScaleType(url, placeholder, error, null, scaleType)
+    }
+
+    /**
+     * Loads an image with separate scale types for the placeholder and for a failed load. Null
+     * means no alternate. A subclass loader that does not call this class's loadImage shows the
+     * placeholder with the requested scale type.
+     */
+    fun loadImageWithScaleType(url: String?, placeholder: Drawable?, error: Drawable?, placeholderScaleType: ImageView.ScaleType?, errorScaleType: ImageView.ScaleType?) {
         // Only the first call records the current scale type, and only if none was set before.
         if (this.requestedScaleType == null) {
             this.requestedScaleType = this.getScaleType()
         }
 
-        // The alternate scale type is armed only when it differs from the requested one. With this
-        // class's loadImage it is applied only after a failed load.
-        val callback: Consumer<Exception?>? = if (scaleType != null && scaleType != this.requestedScaleType) {
-            Consumer { applyScaleType(this, scaleType) }
+        // An alternate scale type is armed only when it differs from the requested one, and the
+        // placeholder's only when there is a placeholder.
+        val hasPlaceholderScaleType = placeholder != null && placeholderScaleType != null && placeholderScaleType != this.requestedScaleType
+        val hasErrorScaleType = errorScaleType != null && errorScaleType != this.requestedScaleType
+
+        this.failureScaleType = when {
+            errorScaleType != null -> errorScaleType
+            // Without an error drawable Glide shows the placeholder after a failure.
+            error == null && hasPlaceholderScaleType -> placeholderScaleType
+            else -> null
+        }
+
+        val callback: Consumer<Exception?>? = if (hasPlaceholderScaleType || hasErrorScaleType) {
+            Consumer { showFailureScaleType() }
         } else {
             null
         }
 
-        // Resetting here undoes any alternate scale type left by an earlier failed load before the
-        // new request starts.
-        super.setScaleType(this.requestedScaleType)
+        // Resetting here undoes any alternate scale type left by an earlier load before the new
+        // request starts, because Glide picks its transformation from the scale type shown then.
+        this.showRequestedScaleType()
+        this.loadPending = false
         this.loadImage(url, placeholder, error, callback)
+
+        // A load may already have finished during the call, for example from the memory cache.
+        if (hasPlaceholderScaleType && this.loadPending) {
+            this.showAlternateScaleType(placeholderScaleType)
+        }
     }
 
     open fun setImageUrl(url: String?) {
